The block, leave and mute branches of ChatEventCollector.invokeSuspend each spell out the same handling of a Result: a retry loop around copy$default, a raw mask such as 55 or 91, and their own failure path. The chat branch has a further copy of the loop. Which field gets cleared can only be learned by doing arithmetic on the masks, so a slip is easy to make and hard to spot. Rewrite this so the result handling and state update are each written once and every branch states its affected fields readably. State changes, posted effects and their order must stay as they are.

What invokeSuspend does for its four modes is simple, but the way it is written hides that. Mode 0 puts a mapped chat into the state. The other three look at a Result, reset an in-progress flag, reset a confirmation flag on success where there is one, and post an effect where one is due. Those few facts are spread over seven separate do/while loops that are nearly identical.

The only thing that differs between six of those loops is an integer at the end of a very long line. The block branch passes 63 on failure and 55 on success, the leave branch passes 95 and 91, and the mute branch passes 111 both times. Each is a keep mask: a set bit keeps the field of the current state, a clear bit takes the argument that is passed. So the number names every field that is not touched, which is the opposite of what a reader wants to know. The comments compensate with subtractions such as 127 - 64 - 8.

That is fragile in a particular way. If somebody typed 59 instead of 55 in the block branch, the code would still compile, the in-progress flag would still clear, and the leave confirmation flag would be cleared instead of the block one. Nothing in the line would look odd. I want the branch to say which fields it changes, and to have the keep mask derived from that in one place.

I therefore give each affected field a named bit: chat is 2, the leave confirmation 4, the block confirmation 8, the mute progress 16, the leave progress 32 and the block progress 64. All seven together are 127. These values follow directly from the existing masks and the comments beside them. The first field is never replaced by any branch, so it gets no name of its own, only its share of the full mask.

The loop itself moves into one private method that takes the changed fields and a chat. It reads the value, builds the copy with ALL_FIELDS & ~changedFields as the mask, and repeats while i returns false. The read has to stay inside the loop, because a copy built from a stale value would be rejected by i on every retry once another writer had put something else there in between. The flags are always passed as false, which is all any present branch does with them.

The second method handles a Result. On Failure it clears the progress field and posts OnShowError with the exception; on Success it clears the progress field together with the confirmation field; anything else throws NoWhenBranchMatchedException as now. It returns true only for success, and the branch posts its own success effect when it sees that. The order is preserved: the state is updated first, then the effect goes out.

I did consider passing the success effect into that method, so that each branch becomes a single call. That needs a parameter type shared by UserBlocked and ChatLeft and accepted by postEffect, and that type does not appear in the lines I am working on. The boolean avoids relying on it. It also suits the mute branch, which has no success effect at all and would otherwise have to pass null and be checked for it.

Another route would be one class per mode, or a callback per mode. ChatViewModel constructs the collector with itself, null and a mode of 0, 1, 2 or 3, so that would reach into the caller for no gain. Keeping the constructor and the mode switch leaves those calls valid as they are, and the duplication that actually hurts is in the result branches.

Take a block result that is a Success, arriving while both the block progress flag and the block confirmation flag are true. Today the mask is 55, so the seventh and fourth fields become false, the rest is kept, and UserBlocked is posted. With the named fields the changed set is 64 | 8, which is 72, and 127 & ~72 is again 55. The same two fields become false and UserBlocked follows.

Now take a leave result that is a Failure, with the leave confirmation flag still true. Today the mask is 95, so only the sixth field is cleared, the confirmation stays open and OnShowError carries the exception. Under the new lines the changed set is just 32 and 127 & ~32 is 95, so the confirmation stays open there too. This asymmetry between failure and success matters, since it presumably lets the user try again from the same box, and I keep the confirmation field out of the failure path for that reason.

Mute is the odd one out, because success and failure share the mask 111. I pass 0 as its confirmation field, so 16 | 0 is still 16 and both outcomes yield 111. A short comment at that call says why the argument is zero and why the returned value is ignored, because either could look like an oversight to someone comparing it with the two branches above.

In mode 0 the ChatModel is currently constructed inside the loop condition, so a rejected attempt builds it again from the same ChatDomainModel. Building it once before the update gives the same contents, assuming the constructor only stores what it is given, which is probably so. A null domain model still has to clear the chat: it becomes a null ChatModel passed with the chat field marked as changed, so the mask is 125 and the null is really taken. In the result branches a null is passed as well, but there the chat bit stays set and the current chat is kept.

Two small shifts are worth being clear about. The flow is now fetched from the view model when an update begins rather than at the top of each branch, which makes no difference as long as the state field keeps pointing at the same flow, as it probably does. The casts of input and the call to Vd.a_2.t(obj) stay in each branch in the same order, so a wrong input type or a throw from that call surfaces at the same point. The local variable value at the top of the method has no remaining use and goes, and the explanation of the masks belongs next to the constants.

Tests should pin the resulting state per mode and outcome. Starting from a state with every flag true and a chat present, a block failure should clear only the block progress flag and a block success should clear that plus the block confirmation; leave needs the matching pair, and mute should clear only its own flag either way while posting nothing on success. For mode 0, one case with a model and one with null should show that only the chat changes. A case where the flow rejects the first attempt after a concurrent change would confirm that the second copy is built from the newer value.

@@ -21,6 +21,18 @@
 
 // mode 0 collects the chat, 1 the block result, 2 the leave result, 3 the mute result
 public final class ChatEventCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Field bits of ChatScreenState, in the order copy$default takes the fields: the second field
+    // is bit 2, the seventh is bit 64. In the mask itself a set bit keeps the field from the
+    // current state and a clear bit takes the passed argument.
+    private static final int CHAT_FIELD = 2;
+    private static final int LEAVE_CONFIRM_FIELD = 4;
+    private static final int BLOCK_CONFIRM_FIELD = 8;
+    private static final int MUTE_PROGRESS_FIELD = 16;
+    private static final int LEAVE_PROGRESS_FIELD = 32;
+    private static final int BLOCK_PROGRESS_FIELD = 64;
+    // All seven fields; as a mask this keeps everything.
+    private static final int ALL_FIELDS = 127;
+
     /**
      * Set by create. invokeSuspend casts it to ChatDomainModel in mode 0 and to Result in every
      * other mode.
@@ -33,6 +45,38 @@
         super(2, continuation);
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Replaces only the given fields of the current state. Flags among them become false, and chat
+     * is used only when CHAT_FIELD is one of them. The copy is rebuilt from a fresh read each time
+     * i returns false.
+     */
+    private void updateState(int changedFields, ChatModel chat) {
+        e0_2 mutableStateFlow = viewModel.state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value, ChatScreenState.copy$default((ChatScreenState) value, null, chat, false, false, false, false, false, ALL_FIELDS & ~changedFields)));
+    }
+
+    /**
+     * Clears the progress flag for either outcome. A failure also posts its exception and leaves
+     * the confirmation flag alone, while a success clears that flag too. Returns true on success,
+     * so that the caller can post its own effect.
+     */
+    private boolean applyResult(Result result, int progressField, int confirmField) {
+        if (result instanceof Failure) {
+            updateState(progressField, null);
+            ChatViewModel.postEffect(viewModel, new OnShowError(((Failure) result).exception));
+            return false;
+        } else if (result instanceof Success) {
+            updateState(progressField | confirmField, null);
+            return true;
+        } else {
+            // Only Failure and Success are handled; any other Result throws.
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -97,9 +141,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
-        // In the copy$default masks, a set bit n keeps field n from the current state and a clear
-        // bit takes the passed argument. With seven fields, keeping everything is 127.
         Unit unit = Unit.INSTANCE;
         ChatViewModel chatViewModel = this.viewModel;
         switch (mode) {
@@ -107,78 +148,31 @@
                 // A null model clears the chat field instead of mapping fields.
                 ChatDomainModel chatDomainModel = (ChatDomainModel) input;
                 Vd.a_2.t(obj);
-                e0_2 mutableStateFlow = chatViewModel.state;
-                // Mask 125 = 127 - 2 replaces only the second field, chat. The copy is rebuilt
-                // from a fresh read each time i returns false.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.i(value, ChatScreenState.copy$default((ChatScreenState) value, null, chatDomainModel != null ? new ChatModel(chatDomainModel.id, chatDomainModel.lastPostContent, chatDomainModel.userId, chatDomainModel.userImage, chatDomainModel.userThumb, chatDomainModel.userName, chatDomainModel.userProfileId, chatDomainModel.createdAt, chatDomainModel.createdAtFa, chatDomainModel.postCountStr, chatDomainModel.isMute, chatDomainModel.myAcceptPending) : null, false, false, false, false, false, 125)));
+                ChatModel chat = chatDomainModel != null ? new ChatModel(chatDomainModel.id, chatDomainModel.lastPostContent, chatDomainModel.userId, chatDomainModel.userImage, chatDomainModel.userThumb, chatDomainModel.userName, chatDomainModel.userProfileId, chatDomainModel.createdAt, chatDomainModel.createdAtFa, chatDomainModel.postCountStr, chatDomainModel.isMute, chatDomainModel.myAcceptPending) : null;
+                updateState(CHAT_FIELD, chat);
                 return unit;
             }
             case 1: {
-                e0_2 mutableStateFlow2 = chatViewModel.state;
                 Result result = (Result) input;
                 Vd.a_2.t(obj);
-                // Failure uses 63 = 127 - 64, clearing only the seventh field, then reports the
-                // exception.
-                if (result instanceof Failure) {
-                    do {
-                        value = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.i(value, ChatScreenState.copy$default((ChatScreenState) value, null, null, false, false, false, false, false, 63)));
-                    ChatViewModel.postEffect(chatViewModel, new OnShowError(((Failure) result).exception));
-                } else if (result instanceof Success) {
-                    // Success uses 55 = 127 - 64 - 8, clearing the seventh field and the fourth
-                    // (the block confirmation flag) before posting UserBlocked.
-                    do {
-                        value = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.i(value, ChatScreenState.copy$default((ChatScreenState) value, null, null, false, false, false, false, false, 55)));
+                if (applyResult(result, BLOCK_PROGRESS_FIELD, BLOCK_CONFIRM_FIELD)) {
                     ChatViewModel.postEffect(chatViewModel, UserBlocked.INSTANCE);
-                } else {
-                    // Only Failure and Success are handled; any other Result throws.
-                    throw new kotlin.NoWhenBranchMatchedException();
                 }
                 return unit;
             }
             case 2: {
-                e0_2 mutableStateFlow3 = chatViewModel.state;
                 Result result2 = (Result) input;
                 Vd.a_2.t(obj);
-                // Failure uses 95 = 127 - 32, clearing only the sixth field.
-                if (result2 instanceof Failure) {
-                    do {
-                        value = mutableStateFlow3.getValue();
-                    } while (!mutableStateFlow3.i(value, ChatScreenState.copy$default((ChatScreenState) value, null, null, false, false, false, false, false, 95)));
-                    ChatViewModel.postEffect(chatViewModel, new OnShowError(((Failure) result2).exception));
-                } else if (result2 instanceof Success) {
-                    // Success uses 91 = 127 - 32 - 4, which also clears the third field (the leave
-                    // confirmation flag) before posting ChatLeft.
-                    do {
-                        value = mutableStateFlow3.getValue();
-                    } while (!mutableStateFlow3.i(value, ChatScreenState.copy$default((ChatScreenState) value, null, null, false, false, false, false, false, 91)));
+                if (applyResult(result2, LEAVE_PROGRESS_FIELD, LEAVE_CONFIRM_FIELD)) {
                     ChatViewModel.postEffect(chatViewModel, ChatLeft.INSTANCE);
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
                 }
                 return unit;
             }
             default: {
-                e0_2 mutableStateFlow4 = chatViewModel.state;
                 Result result3 = (Result) input;
                 Vd.a_2.t(obj);
-                // Both outcomes use 111 = 127 - 16 and clear the fifth field. Only a failure posts
-                // a callback.
-                if (result3 instanceof Failure) {
-                    do {
-                        value = mutableStateFlow4.getValue();
-                    } while (!mutableStateFlow4.i(value, ChatScreenState.copy$default((ChatScreenState) value, null, null, false, false, false, false, false, 111)));
-                    ChatViewModel.postEffect(chatViewModel, new OnShowError(((Failure) result3).exception));
-                } else if (result3 instanceof Success) {
-                    do {
-                        value = mutableStateFlow4.getValue();
-                    } while (!mutableStateFlow4.i(value, ChatScreenState.copy$default((ChatScreenState) value, null, null, false, false, false, false, false, 111)));
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+                // Mute has no confirmation flag to clear, hence 0, and a success posts nothing.
+                applyResult(result3, MUTE_PROGRESS_FIELD, 0);
                 return unit;
             }
         }
